After sending one chunk of a resumable upload, a client gets a bare 200 with no body. To confirm where the next chunk starts, it must make a second status request or trust its own arithmetic.

Let a client ask for the progress in the chunk response itself by sending the standard header `Prefer: return=representation`. An accepted partial chunk should then answer with the same JSON fields as the status request, carrying the offset after that chunk, and confirm this with `Preference-Applied: return=representation`. Clients that do not ask must keep getting the empty 200, and a finished upload must still answer with its task.

When a chunk does not finish the file, the handler logs the number of bytes uploaded and remaining and then returns `ResponseEntity.ok().build()`. So the server has the exact progress in hand, writes it to its own log, and tells the client nothing. The client learns only that the chunk was accepted.

The information does exist elsewhere. The status method builds a `ResumableUploadOffsetResponse` with the offset, a status word, the file name, the file ID, the size and the package type. A client that wants a confirmed offset after each chunk therefore has to pair every chunk with a status call, or keep its own running total and hope that it agrees with the server. For a large file sent in many chunks, that is either twice the requests or an unchecked assumption.

The obvious move is to put that body on every partial response. I don't want to do that. The comment above the task response says that a completed upload returns the created task, a partial chunk returns an empty body, and clients can tell the two apart only by the response. A client may well test for an empty body to decide whether to send more data. If a body appeared unasked, such a client could take a progress report for a task and stop early. So the default has to stay exactly as it is, and the richer answer has to be something the client requests.

A new query parameter or method argument would be one way to opt in, but the handler implements an API interface, so its signature is not mine to alter from here. The handler already receives the `HttpServletRequest`, and HTTP has a standard header for precisely this choice: `Prefer`, with `return=representation` for a client that wants the resulting state in the response. Reading that header needs no signature change and invents no private convention.

The matching response header is `Preference-Applied`. I set it to `return=representation` only when the progress body is sent. Besides being what the standard suggests, it gives an opted-in client a firm signal: if the header is there, the body describes progress; if it is not, the client is looking at a task or an empty answer. That replaces the old empty-body test for exactly the clients that lose it.

The body should have the same shape as the status answer, because a client that already parses one should not need a second parser. I therefore move the construction out of the status method into a private helper that takes the metadata and an offset, and the choice of status word into another one. The rule is unchanged: an offset of 0 gives `NOT_STARTED` and anything else gives `PARTIALLY_UPLOADED`. The status method keeps a local `status` because its log line uses it.

The offset is passed in separately for a reason. The status method reads it from `metadata.getBytesUploaded()`, which is right there because the metadata has just been fetched. In the chunk handler the metadata object is probably the one loaded before the chunk was written, so its byte count may still describe the state before this request. The handler's own `totalUploaded` is the figure it already logs as uploaded, and it probably comes from the chunk's starting offset plus its length. Using it makes the answer and the log agree, and it also holds after a restart, when an old count in the metadata would be plainly wrong.

Take a file of 4000 bytes and a chunk after which `totalUploaded` is 1500. Today the log says 1500 uploaded and 2500 remaining, and the client receives a 200 with no body, whatever headers it sends. Afterwards, the same request without a `Prefer` header still receives that empty 200. With `Prefer: return=representation` it receives a 200 with JSON whose offset is 1500, whose status is `PARTIALLY_UPLOADED` and whose file size is 4000, plus the `Preference-Applied` header.

The header needs a little care in parsing. It may appear more than once, and one value may hold several preferences separated by commas, so I walk every header line and every item. Each item may carry parameters after a semicolon, which I drop, and its value may be quoted, so I strip spaces, tabs and double quotes. For example, `respond-async, return="representation"; foo=1` skips the first item, since it has no value, and accepts the second. `return=minimal` gives false, which is the empty answer it asks for.

If the `return` preference is stated twice, the standard says that the first one counts. The parser returns as soon as it meets a `return` item with a value, so `return=minimal, return=representation` keeps the empty body. Splitting on commas is naive about a comma inside a quoted value of some unrelated preference, but the worst outcome is a fragment that does not match, unless that fragment itself reads like a return preference. I accept that rather than write a full header parser in a controller.

The servlet API allows `getHeaders` to return null when the container denies access to headers. By the time the preference is read the chunk has already been handled, so a null pointer there would turn an accepted chunk into an error. A null enumeration is simply treated as no preference. This also keeps a bare mocked request on today's path, which is useful for any test that drives this handler with one.

A completed upload ignores the preference. Its response is the task, which the client needs in order to follow the import, and replacing it with a progress record would lose the task. That return statement stays untouched; only the comment above it must change, since it currently says that a partial chunk always has an empty body. One existing quirk also stays: if the total somehow ran past the file size, the partial branch would report an offset greater than the size. That is the same figure the log prints today, and rejecting such chunks is a separate question.

The handler's Javadoc should describe the option, because the behaviour now depends on something that the parameter list does not show. The published description of the API on the interface probably deserves a mention of the two headers as well, which still has to be checked. If browser clients call this from another origin, whether `Preference-Applied` is exposed to them also needs a look, though the body works without it.

Tests should pin the default first: a partial chunk without the header, and one with `return=minimal`, both give a 200 with a null body and no `Preference-Applied`. Then a partial chunk with the preference should give the offset after the chunk, not the count held by the metadata, so the fixture should make those two differ. Further cases are a restart chunk, a final chunk with the preference that still returns the task, a quoted value, two `Prefer` lines, and a null enumeration. The status endpoint needs one check at offset 0 and one above it, to show that moving the construction leaves its answer alone.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +63,23 @@
      * Template for the Location header of a created package query. The %s slot takes the query ID.
      */
     private static final String PACKAGES_QUERY_URL ="/depot-service/api/depot/v1/packages/queries/%s";
+
+    /**
+     * Request header in which a client may state how much the response should carry (RFC 7240).
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Response header that tells the client which of its preferences was honored.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Name and value of the preference that asks for the upload progress in a chunk response.
+     */
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String REPRESENTATION_VALUE = "representation";
+
     private final DownloadServiceTranslator downloadServiceTranslator;
     private final TaskTranslator taskTranslator;
     private final TaskService taskService;
@@ -223,25 +241,10 @@
             long offset = metadata.getBytesUploaded();
 
             // Determine upload status based on bytes uploaded
-            String status;
-            // Status depends only on the byte count. Any nonzero offset is reported as partially
-            // uploaded, even if it has reached the file length.
-            if (offset == 0) {
-                status = "NOT_STARTED";
-            } else {
-                status = "PARTIALLY_UPLOADED";
-            }
+            String status = determineUploadStatus(offset);
 
             // Build response including file metadata for UI recovery
-            ResumableUploadOffsetResponse response =
-                    ResumableUploadOffsetResponse.builder()
-                            .offset(offset)
-                            .status(status)
-                            .fileName(metadata.getFileName())
-                            .fileId(metadata.getChecksum())
-                            .fileSize(metadata.getFileLength())
-                            .packageType(metadata.getPackageType())
-                            .build();
+            ResumableUploadOffsetResponse response = buildUploadOffsetResponse(metadata, offset);
 
             log.info(
                     "Retrieved upload status for uploadId: {} - offset: {} bytes, status: {}, fileName: {}, fileId: {}",
@@ -281,13 +284,21 @@
      * For regular chunk uploads the request data is streamed into the upload file.
      * The metadata is cleared only on upload completion.
      *
+     * A chunk that does not complete the upload is answered with an empty body by default.
+     * A client that sends the header "Prefer: return=representation" gets the upload progress
+     * instead, in the same form as the upload status endpoint returns it. Such a response carries
+     * the header "Preference-Applied: return=representation". The preference has no effect on
+     * the response to the completing chunk, which is always the created Task.
+     *
      * @param uploadId        The upload ID obtained from POST endpoint
      * @param action          Optional action (restart to delete old upload and start fresh)
      * @param offset          The starting byte position
      * @param contentType     The request content type
      * @param contentLength   The size of the current chunk
-     * @param request         HTTP servlet request containing the file stream
+     * @param request         HTTP servlet request containing the file stream and, optionally, the
+     *                        Prefer header
      * @return ResponseEntity with the created Task when the upload is complete, otherwise 200 OK
+     *         with an empty body or, if the client prefers it, with the upload progress
      * @throws InvalidInputException           if validation fails
      * @throws InternalServerErrorException    if the upload fails
      */
@@ -422,14 +433,26 @@
                 log.info("Successfully created resumable UPLOAD task with ID: {} for packageType: {}, uploadId: {}",
                         task.getId(), packageType, uploadId);
 
-                // A completed upload returns the created task. A partial chunk returns 200 with an
-                // empty body, so clients can tell the two apart only by the response.
+                // A completed upload returns the created task, whatever the client prefers. A partial
+                // chunk returns 200 with an empty body, or with the upload progress and the
+                // Preference-Applied header if the client asked for it. Clients can tell these
+                // apart only by the response.
                 return taskTranslator.buildTaskResponseEntity(task);
             } else {
                 log.info("Partial upload completed for uploadId: {} - uploaded: {} bytes, remaining: {} bytes",
                         uploadId, totalUploaded, (metadata.getFileLength() - totalUploaded));
-                // Return 200 OK for partial uploads
-                return ResponseEntity.ok().build();
+                // Return 200 OK for partial uploads. The body stays empty unless the client asked
+                // for the progress, because clients may take any body for the created task.
+                if (!prefersRepresentation(request)) {
+                    return ResponseEntity.ok().build();
+                }
+
+                // The byte count in the metadata may predate this chunk, so the offset is passed
+                // explicitly.
+                return ResponseEntity.ok()
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + REPRESENTATION_VALUE)
+                        .body(buildUploadOffsetResponse(metadata, totalUploaded));
             }
         } catch (LocalizableRuntimeException e) {
             log.error("Resumable upload failed for uploadId: {}", uploadId, e);
@@ -601,6 +624,58 @@
                 .body(importStatus);
     }
 
+    /**
+     * Determines the reported status of an upload session.
+     * Status depends only on the byte count. Any nonzero offset is reported as partially uploaded,
+     * even if it has reached the file length.
+     */
+    private String determineUploadStatus(long offset) {
+        return offset == 0 ? "NOT_STARTED" : "PARTIALLY_UPLOADED";
+    }
+
+    /**
+     * Describes the progress of an upload session, including the file metadata.
+     *
+     * @param metadata The metadata of the upload session
+     * @param offset   The number of bytes uploaded so far, which is where the next chunk starts
+     * @return the progress in the form shared by the status and the chunk upload endpoints
+     */
+    private ResumableUploadOffsetResponse buildUploadOffsetResponse(ResumableUploadMetadata metadata, long offset) {
+        return ResumableUploadOffsetResponse.builder()
+                .offset(offset)
+                .status(determineUploadStatus(offset))
+                .fileName(metadata.getFileName())
+                .fileId(metadata.getChecksum())
+                .fileSize(metadata.getFileLength())
+                .packageType(metadata.getPackageType())
+                .build();
+    }
+
+    /**
+     * Tells whether the client asked for a response body with "Prefer: return=representation".
+     * The header may be repeated and may list several preferences. If the return preference is
+     * given more than once, the first one counts.
+     */
+    private boolean prefersRepresentation(HttpServletRequest request) {
+        Enumeration<String> preferHeaders = request.getHeaders(PREFER_HEADER);
+        // The servlet API allows null here if the container denies access to the headers.
+        if (preferHeaders == null) {
+            return false;
+        }
+
+        while (preferHeaders.hasMoreElements()) {
+            for (String preference : preferHeaders.nextElement().split(",")) {
+                // Parameters after a semicolon are ignored
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (nameAndValue.length == 2 && RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // The value may be quoted
+                    return REPRESENTATION_VALUE.equalsIgnoreCase(StringUtils.strip(nameAndValue[1], " \t\""));
+                }
+            }
+        }
+        return false;
+    }
+
     private Resource createBinaryResource(String id) {
         return Resource.builder()
                 .type(Resource.Type.BINARY)
